Every call to jogNorth starts again from the same latitude, so a second jog in one test jumps back over the first one. No test can then state how far a workout with a break in it should be. The restore test only checks that the distance grew by more than 20 m and never checks that the distance from before the service was killed came back. Successive jogs should carry on as one track and distances should be checked as totals. Pausing and resuming by hand, and two workouts recorded one after the other, should be covered too.

The weakness sits in jogNorth. It computes each latitude as 40.78 plus the loop index times 0.00005, so the position depends only on the index inside the current call. Its own comment admits this: a second jog retraces the first one's positions instead of carrying on north. For a test with a single jog that is harmless. For any test with a break in it, the runner appears to jump backwards at the moment the recording is most interesting.

The restore test shows the effect. Its first jogNorth(6) puts fixes at 40.78 through 40.78025. After the restore, the second jogNorth(6) puts them at 40.78 through 40.78025 again. Between the two jogs there is a leap of about 27.8 m to the south, which is exactly as long as a whole jog of five steps. If the recorder wrongly bridged the break, the total would be about 83.4 m instead of 55.6 m, and the present check would accept either.

That check is distance greater than distanceWhenKilled plus 20, and distanceWhenKilled is read from the restored exercise, not from what was jogged. Suppose the backup lost the distance and gave back 0. The test would then hold the second jog against 0 and pass on 27.8 m. The neighbouring check for two intervals guards the structure of the track, but nothing in those lines guards the metres recorded before the service was left.

The file already has the remedy at hand. The latitude field is carried across calls so that consecutive calls to fixes make one track, and JUnit gives each test method a fresh instance, so it starts at 40.78 every time. I let jogNorth move the same field. Then both ways of feeding GPS share one position, and a test may mix them or call either repeatedly without the runner being teleported.

I considered giving jogNorth a starting latitude as a parameter. That pushes the bookkeeping into each test, which would have to work out where the last jog ended, and it leaves two notions of position in one class. I also considered replacing jogNorth with fixes altogether, but jogNorth goes through the shadowed LocationManager and advances the main looper, and that path is worth keeping under test.

I add the step before the fix is built. The first jog therefore runs from 40.78005 instead of 40.78, which changes no distance: 21 fixes still make 20 steps between them, and 6 fixes still make 5. For the restore test the first jog becomes 40.78005 through 40.7803 and the second 40.78035 through 40.7806. The gap across the break is now a single step of about 5.56 m, not a leap of 27.8 m.

With the track continuous, distances can be expressed in steps. The present assertions use the literals 111.2 and 27.8 with a margin of 6.0. Those are 20 and 5 times 5.56, so a shared check that multiplies steps by 5.56 asks for the same numbers with the same margin. The two existing places give up nothing, and the new cases do not need a fresh worked number each.

The margin deserves a thought, because it is slightly wider than one step. Around a pause or restart it is a matter of taste whether the stretch from the last fix before the break to the first fix after it belongs to the workout. I do not want these tests to settle that, and 6 m lets one step pass in either direction. Two steps, about 11.1 m, do not pass, so any real loss or double counting still shows.

The restore test then says what it means. Right after the restore the distance must be that of five steps, so a backup that loses the metres fails at once with 0 against 27.8. After the second jog the total must be that of ten steps, 55.6 m. The earlier comparison with 20 m stays, since it still states directly that recording goes on, and I correct its comment because the jog no longer retraces anything.

The pause by hand is the case that most needs the continuous position. I drive it from the start/pause button, since that is what a user touches and it checks the button text as well. After six fixes the exercise must hold five steps. Tapping pauses it, and eleven more fixes while paused must leave the distance where it was. Tapping again resumes, and six more fixes must bring the total to ten steps in two intervals.

With the values: if the fixes during the pause were counted, the total would be 21 or 22 steps, roughly 117 to 122 m, far outside 55.6 plus or minus 6. Under the old jogNorth the runner would be back at 40.78 after the pause, so the movement while paused would be invisible as an offset and a recorder drawing a straight line across the break would be caught less clearly. I also assert that the exercise is not marked as autopaused and that the first interval was not ended by autopause, since the track keeps that distinction.

The other case is a second workout on the same manager. After finish the manager is started again, and the second exercise must hold only its own ten steps from eleven fixes, in one interval. If the twenty steps of the first leaked in, the result would be about 166.8 m against 55.6. The first exercise must keep its twenty steps, so I check it after the second is finished, in case the two share state.

I check the history for both by key, in the same way as the present test does for index 0. The newer workout should be at index 0 and the older at index 1. That the list runs newest first is an inference from the existing check and the ordinary use of a history, so it has to be confirmed when the test is run. The same holds for the button showing its resume text after a pause by hand, which is probably the text it uses for any paused workout.

What else has to change is small. The comment on the latitude field speaks only of fixes and must mention jogNorth too, and assertFalse needs its static import. Everything new relies on calls that the class already makes on the manager, the exercise, the track and the screen, so no production code is touched. If one of the new cases fails, it points at the recorder's behaviour around breaks and not at the way the test moves the runner.

@@ -10,6 +10,7 @@
 package com.solveren.android.exerciselogging.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,33 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** One GPS fix every 2 s through the LocationManager, heading north at about 2.8 m/s (a slow jog). */
+    /**
+     * Metres covered by one step of 0.00005 degrees of latitude, at roughly 111.2 km a degree.
+     */
+    private static final double STEP_METERS = 5.56;
+
+    /**
+     * The distance must be that of the given number of steps. The margin is a little more than one
+     * step, so it stays open whether the step across a pause or restart belongs to the workout,
+     * while two steps too many or too few fail.
+     */
+    private void assertSteps(int steps, double meters) {
+        assertEquals(steps * STEP_METERS, meters, 6.0);
+    }
+
+    /**
+     * One GPS fix every 2 s through the LocationManager, heading north at about 2.8 m/s (a slow
+     * jog) from where the last fix of this test was.
+     */
     private void jogNorth(int fixes) {
-        // Worked numbers: each step is 0.00005 degrees of latitude, about 5.56 m at roughly 111.2
-        // km a degree, and n fixes make n - 1 steps, so 21 fixes cover about 111.2 m and 6 fixes
-        // about 27.8 m, the distances the tests assert with a 6 m margin.
+        // Worked numbers: n fixes make n - 1 steps between them, so 21 fixes cover about 111.2 m
+        // and 6 fixes about 27.8 m.
         for (int i = 0; i < fixes; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // Latitude restarts at 40.78 on every call, so a second jog retraces the first one's
-            // positions instead of carrying on north.
-            location.setLatitude(40.78 + i * 0.00005);
+            // Moves the shared position on, so a second jog starts one step past the end of the
+            // first one and the two make one track.
+            latitude += 0.00005;
+            location.setLatitude(latitude);
             location.setLongitude(-73.96);
             location.setAltitude(35);
             location.setAccuracy(5);
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Carried across calls so that consecutive calls to fixes continue one track; JUnit builds a
-     * new instance for each test method, so every test starts here again.
+     * Carried across calls so that consecutive calls to jogNorth and fixes, in any mixture,
+     * continue one track; JUnit builds a new instance for each test method, so every test starts
+     * here again.
      */
     private double latitude = 40.78;
     /**
@@ -148,7 +167,7 @@
         Exercise exercise = workoutManager.finish();
 
         assertEquals(WorkoutManager.State.STOPPED, workoutManager.getState());
-        assertEquals(111.2, exercise.getDistance(), 6.0); // 20 steps of 0.00005 degrees of latitude
+        assertSteps(20, exercise.getDistance());
         // Intervals are timed by java.util.Date (the real clock), so only that some time passed.
         assertTrue(exercise.getTimeSpentExercising() > 0);
         assertTrue(exercise.getCalories() > 0);
@@ -157,6 +176,33 @@
         // it.
         assertEquals(exercise.getKey(), ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(app)
                 .getExerciseInfo(0).key);
+    }
+
+    /**
+     * Two workouts one after the other on the same manager: the second must hold only its own
+     * steps, leave the first as it was, and be listed before it in the history.
+     */
+    @Test
+    public void secondWorkoutCountsOnlyItsOwnStepsAndIsListedBeforeTheFirst() throws Exception {
+        WorkoutManager workoutManager = startedWorkout();
+        jogNorth(21);
+        Exercise first = workoutManager.finish();
+
+        workoutManager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkoutManager.State.RUNNING, workoutManager.getState());
+        jogNorth(11);
+        Exercise second = workoutManager.finish();
+
+        assertEquals(WorkoutManager.State.STOPPED, workoutManager.getState());
+        // Both are checked after the second finish, so state shared between them would show.
+        assertSteps(20, first.getDistance());
+        assertSteps(10, second.getDistance());
+        assertEquals(1, second.getTrack().getTrackIntervals().size());
+        assertEquals(second.getKey(), ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(app)
+                .getExerciseInfo(0).key);
+        assertEquals(first.getKey(), ExerciseHistoryManagerCache.getCachedExerciseHistoryManager(app)
+                .getExerciseInfo(1).key);
     }
 
     /** The tracking screen, bound to the service as Android binds it. */
@@ -197,7 +243,7 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         double meters = HistoryDetailsActivity.completedTrack.getDistance();
-        assertEquals(27.8, meters, 6.0);
+        assertSteps(5, meters);
         HistoryDetailsActivity detailsScreen = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Metres to miles at 1609.344 m a mile with two decimals: about 27.8 m gives 0.0173, shown
@@ -205,6 +251,43 @@
         String distance = String.format("%.2f", meters / 1609.344);
         assertTrue(AppStart.visibleText(detailsScreen.getWindow().getDecorView()).toString(),
                 AppStart.visibleText(detailsScreen.getWindow().getDecorView()).contains(distance));
+    }
+
+    /**
+     * Pause and resume from the screen's button: what is jogged while paused must not count, and
+     * the jog after resuming goes into a second interval of the same exercise.
+     */
+    @Test
+    public void stepsJoggedWhilePausedByHandAreLeftOutOfTheWorkout() {
+        TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
+        TrackingMapActivity screen = trackingScreen(service);
+        Button startPause = (Button) screen.findViewById(R.id.tracking_start_pause_button);
+        WorkoutManager workoutManager = service.getWorkoutManager();
+        AppStart.tap(startPause);
+        jogNorth(6);
+        Exercise exercise = ((UnguidedExerciseSupervisor) workoutManager.getCurrentWorkout()).getExerciseRecorder().getExercise();
+
+        AppStart.tap(startPause);
+        assertEquals(WorkoutManager.State.PAUSED, workoutManager.getState());
+        assertFalse(exercise.isAutoPaused());
+        assertEquals(screen.getString(R.string.tracking_button_resume), startPause.getText().toString());
+        double distanceWhenPaused = exercise.getDistance();
+        assertSteps(5, distanceWhenPaused);
+        // Eleven fixes further north, about 61 m, which neither resume the workout nor count.
+        jogNorth(11);
+        assertEquals(WorkoutManager.State.PAUSED, workoutManager.getState());
+        assertEquals(distanceWhenPaused, exercise.getDistance(), 0.01);
+
+        AppStart.tap(startPause);
+        assertEquals(WorkoutManager.State.RUNNING, workoutManager.getState());
+        assertEquals(screen.getString(R.string.tracking_button_pause), startPause.getText().toString());
+        jogNorth(6);
+
+        assertEquals(2, exercise.getTrack().getTrackIntervals().size());
+        assertFalse(exercise.getTrack().getTrackIntervals().get(0).wasEndedByAutopause());
+        // Five steps before the pause and five after it; a line drawn across the pause would add
+        // about 67 m.
+        assertSteps(10, exercise.getDistance());
     }
 
     /**
@@ -325,12 +408,15 @@
         // RUNNING, although the workout was paused when the first service was left.
         assertEquals(WorkoutManager.State.RUNNING, restored.getState());
         double distanceWhenKilled = exercise.getDistance();
-        // jogNorth starts again at 40.78, so these six fixes retrace the first jog; their five
-        // steps, about 27.8 m, are more than the 20 m asserted.
+        // The backup must bring back the five steps jogged before the service was left.
+        assertSteps(5, distanceWhenKilled);
+        // jogNorth carries on one step past the first jog; the five steps between these six fixes,
+        // about 27.8 m, are more than the 20 m asserted.
         jogNorth(6);
 
         // The interval recorded before the pause plus the one opened after the restore.
         assertEquals(2, exercise.getTrack().getTrackIntervals().size());
         assertTrue(exercise.getDistance() > distanceWhenKilled + 20);
+        assertSteps(10, exercise.getDistance());
     }
 }
